While setCurrentWatchBgCoroutine sets a dial background or foreground, a caller cannot tell which stage the work has reached. Every failure is also the same error 28, "RES_ERR_END", so a screen can show neither what is happening nor where it stopped. Let a caller optionally learn which stage is about to start, including when the default image is restored. A run that fails must stop at the stage that failed, also when the dial path or the image size cannot be determined, so that no later stage is announced. Existing calls must keep compiling unchanged.

The function does several slow things in a row: it reads the current dial path, loads the picture, sizes and saves it, compresses it, transfers the result and finally calls doSendBg. Its only outputs to the caller are the OnFatFileProgressListener and throwDialError. The listener goes to the transfer and to doSendBg, so it probably stays silent during everything before the transfer. A screen that wants to show "compressing" or "sending" has nothing to base that on.

Failures have the same gap. An empty dial path, a size of -1, a null bitmap, an empty compressImg and a false send all end in throwDialError(28, "RES_ERR_END"). I do not want to change that code or text, because other parts of the app or the user interface may depend on them. The missing information is which stage was running, and that can be delivered beside the error instead of inside it.

I therefore give the function a last parameter, onStep, of type (WatchBgStep) -> Unit with an empty lambda as its default. WatchBgStep is a small internal enum with the values RESOLVE_DIAL, LOAD_PICTURE, DRAW_IMAGE, COMPRESS_IMAGE, SEND_IMAGE and APPLY_IMAGE, which follow the order of the work. Because the parameter comes last and has a default, a call that passes the three present arguments still compiles, and for it the callback does nothing.

I considered two other ways. Pushing stage information through the listener does not fit, because OnFatFileProgressListener comes from a library and is about file progress. Giving each failure its own code would help only after something has gone wrong, and it would change what existing error handling receives. A callback that fires before each stage covers both needs: while the run goes on it names the current stage, and after an error the last value received is the stage that failed.

That last promise holds only if a failed run really stops. The branches for a null bitmap and an empty compressImg call throwDialError and then return, but the branches for an empty result and for w or h equal to -1 have no return. If throwDialError throws, this makes no difference. If it only reports, which the explicit returns elsewhere suggest is possible, the function goes on to load the picture with no usable dial path or size. It would then announce LOAD_PICTURE after RESOLVE_DIAL had already failed. I add the return to both branches, so they end the run in the same way as the others.

Take a call with a picture path while JlBtConnecter.commend is null. Then h falls back to -1 and the size check calls throwDialError. Under the present lines, if that call returns, execution continues with setCurrentWatchBgBit(imageFilePath). Under the new lines the callback receives RESOLVE_DIAL, the error is raised with the same 28 and "RES_ERR_END", and the function is finished. The picture is not loaded and LOAD_PICTURE is never reported.

Now take imageFilePath equal to null. Today the function calls doSendBg(null, listener) and returns, and it does exactly that afterwards as well. The only difference is that APPLY_IMAGE is reported just before the call. I report it here because this call is real work on the way to the watch, and a caller that shows stages should not get silence for a reset. An empty string takes the same branch and gives the same single value. The documentation has to say that this case skips the other stages, so that nobody waits for RESOLVE_DIAL.

For a picture that goes through completely, the callback receives all six values once each, in enum order. If doCompressImg returns an empty string, the sequence ends with COMPRESS_IMAGE, and if send is false it ends with SEND_IMAGE. APPLY_IMAGE belongs inside the else branch, after the transfer has succeeded, because announcing it earlier would claim a success that has not been established. That branch has no braces now, so it needs them once it holds two statements.

I call onStep from the function body and never inside a Ktx.runIo block. It therefore runs in the caller's own coroutine, between the awaited pieces, and a caller on the main dispatcher can update its views directly. The lambda is an ordinary one, not a suspending one, so it should be quick. An exception thrown by the callback propagates out of the function, and I see no reason to swallow it.

DRAW_IMAGE covers both sizing the picture and saving the PNG, because the two form one action for a user and the first has no failure check of its own between the temp call and the save. The size lookup belongs to RESOLVE_DIAL for a similar reason: it only asks the connection for numbers. The header comment says that each failed step reports the error, and I extend it to say that the failure also ends the run and that a callback can follow the steps.

A test should pin down the recorded sequences: APPLY_IMAGE alone for a null and for an empty path, all six values in order for a successful run, and a sequence that stops at the right value for each failure. The two branches that gain a return deserve their own cases, with a throwDialError that returns normally, checking that nothing after RESOLVE_DIAL is recorded and that doSendBg is not reached. One more case should call the function with three arguments, to confirm that the default keeps such calls working.

@@ -3,7 +3,9 @@
  * watch. A null or empty path instead sends null through doSendBg. Otherwise, it reads the current
  * dial path and maps it to a dial id path. It sizes the image to the screen or the dial thumbnail,
  * saves it as a PNG under dialDir, compresses it to a second file, transfers that file and finally
- * passes it to doSendBg. Each failed step reports throwDialError(28, "RES_ERR_END").
+ * passes it to doSendBg. Each failed step reports throwDialError(28, "RES_ERR_END") and ends the
+ * run. An optional callback is told which step is about to start, so a caller can show the stage
+ * and knows where a failed run stopped.
  */
 package com.obdevex.aizo.help
 
@@ -16,20 +18,54 @@
 import com.jieli.jl_fatfs.interfaces.OnFatFileProgressListener
 import java.io.File
 
+/**
+ * The steps of [setCurrentWatchBgCoroutine], in the order in which they run. Each one is reported
+ * just before its work starts, so after an error the last one reported is the step that failed.
+ */
+internal enum class WatchBgStep {
+    // Reading the current dial path and the size that the image must have.
+    RESOLVE_DIAL,
+
+    // Loading the picture from the given path.
+    LOAD_PICTURE,
+
+    // Sizing the picture and saving it as a PNG.
+    DRAW_IMAGE,
+
+    // Compressing the PNG to the file that is sent.
+    COMPRESS_IMAGE,
+
+    // Transferring the compressed file to the watch.
+    SEND_IMAGE,
+
+    // Calling doSendBg, with the compressed file or with null.
+    APPLY_IMAGE
+}
+
+/**
+ * Sets the background ([isBg] true) or foreground image of the current dial.
+ *
+ * [onStep] is called in the caller's coroutine, never inside the IO blocks, and should return
+ * quickly. A null or empty [imageFilePath] reports only [WatchBgStep.APPLY_IMAGE]. After a failed
+ * step no later step is reported.
+ */
 internal suspend fun WatchHelp.setCurrentWatchBgCoroutine(
     imageFilePath: String?,
     listener: OnFatFileProgressListener,
-    isBg: Boolean
+    isBg: Boolean,
+    onStep: (WatchBgStep) -> Unit = {}
 ) {
     // No image work is done here, and the listener is handed straight to doSendBg with a null
     // image.
     if (imageFilePath.isNullOrEmpty()) {
+        onStep(WatchBgStep.APPLY_IMAGE)
         doSendBg(null, listener)
         return
     }
     //恢复默认背景
     //复制图片资源,生成一张新的背景图
     //首先得转换
+    onStep(WatchBgStep.RESOLVE_DIAL)
     val path = Ktx.runIo { setCurrentWatchBgCurrentPath(this@setCurrentWatchBgCoroutine) }.await()
 
     //获取当前表盘序号路径
@@ -38,6 +74,7 @@
 
     if (result.isNullOrEmpty()) {
         throwDialError(28, "RES_ERR_END")
+        return
     }
     // If the connection object or its watchAbout is null, the size becomes -1, which the check
     // below treats as a failure.
@@ -53,14 +90,18 @@
     }) ?: -1
     if (w == -1 || h == -1) {
         throwDialError(28, "RES_ERR_END")
+        return
     }
 
+    onStep(WatchBgStep.LOAD_PICTURE)
     val bit = Ktx.runIo { setCurrentWatchBgBit(imageFilePath) }.await()
     if (bit == null) {
         throwDialError(28, "RES_ERR_END")
         return
     }
 
+    // This step also covers saving the PNG further down.
+    onStep(WatchBgStep.DRAW_IMAGE)
     //生成临时图片
     val temp = Ktx.runIo { setCurrentWatchBgTemp(bit, w, h, isBg) }.await()
 
@@ -86,17 +127,21 @@
         throwDialError(28, "RES_ERR_END")
         return
     }
+    onStep(WatchBgStep.COMPRESS_IMAGE)
     //压缩图片
     val compressImg = doCompressImg(imgPathDial, imageAboutPath)
     if (compressImg.isEmpty()) {
         throwDialError(28, "RES_ERR_END")
         return
     }
+    onStep(WatchBgStep.SEND_IMAGE)
     //开始传输
     val send = Ktx.runIo { setCurrentWatchBgSend(this@setCurrentWatchBgCoroutine, compressImg, listener) }.await()
     // Only a successful transfer passes the compressed file to doSendBg.
     if (!send) {
         throwDialError(28, "RES_ERR_END")
-    } else
+    } else {
+        onStep(WatchBgStep.APPLY_IMAGE)
         doSendBg(compressImg, listener)
+    }
 }
